The folder picker test only ever taps the first row, and it never checks that the picker closes. A picker that returns the first folder whichever row is tapped would pass, and so would one that sets its result but stays on screen. Both faults would leave users stuck or with the wrong folder.

The test should fail in both cases. Tapping the second row must store and return the second folder, and a tap on either row must leave the activity finishing. The existing checks on the folder count, file count, stored folder and result should all stay.

The present test launches FolderActivity over the fake provider Midia, waits for tvFolderCount, lays out recyclerFolders and calls performClick on the row at adapter position 0. It then compares Prefs.getFolder, the result code and the RESULT_FOLDER extra with what the tap should produce. These checks are correct as far as they go, but they accept at least two kinds of broken picker.

The first gap comes from tapping only position 0. The expected path, "/sdcard/DCIM/Camera", is the folder of that first row, so a click handler that ignores its own position and always uses the first item gives exactly the expected values. Nothing in the test can tell "the tapped folder" from "the first folder", although telling them apart is the whole job of a picker.

The second gap lies between the comment and the assertions. The comment says that a single tap stores the folder and finishes with RESULT_OK, but for the finishing part the assertions only read resultCode and resultIntent. Both values are filled in by setResult, which does not close anything. If the call to finish disappeared, the present lines would still pass while the user stayed on the list after choosing a folder.

Two examples show the difference. Take a picker that always uses item 0. Under the present lines the tap on position 0 yields "/sdcard/DCIM/Camera" and passes. Under the new lines the tap on position 1 expects "/sdcard/Movies", receives "/sdcard/DCIM/Camera", and fails at the Prefs comparison. Now take a picker that sets RESULT_OK with the right path and never finishes. The present three assertions all hold, whereas the new assertTrue(act.isFinishing) sees false and fails in both tests.

The fixture needs no new rows. Midia already supplies two folders: Camera with a.mp4 and c.jpg, and Movies with b.mp4. With "2 pastas" shown and Camera in the first row, Movies has to be in the second, so position 1 has a definite expected path. I extend the comment in Midia to say that Movies serves this purpose, because otherwise someone could drop b.mp4 later without noticing what depends on it.

I prefer a second test to a second tap inside the existing one. After the first tap the activity should be finishing, so clicking another row on the same instance would exercise a state that no user reaches. A stored folder and result from the first tap would also already be in place. A separate launch gives each tap a clean activity, and a failure in the second test points straight at the row mapping. To avoid copying the launch, the wait and the assertions, I split the body into three private helpers: abreOSeletor opens the picker and checks the count, linhaEm lays out the list and returns a row, and tocaEConfere performs the tap and checks its effects.

I put the "2 pastas" assertion in abreOSeletor so that both tests run it before touching the list. The wait can run out with the count still empty, and in that case the second test should fail on the count rather than on a null view holder at position 1. The polling itself keeps its 50 rounds of 20 ms, since its length has nothing to do with what a tap is allowed to do. The "2 arq." check stays in the first test, as it is about the merging of video and image rows in Camera. I do not assert a file count for Movies, because the wording the row uses for a single file still has to be checked and is not needed here.

One condition matters for the new case: the second row must have a view holder after layout. The list is laid out at 800 by 1200, which is probably ample for two folder rows. If a row ever became tall enough to push the second one out of that area, the !! in linhaEm would fail loudly instead of letting the test pass. The layout comment names position 0 today, so I reword it to cover any position.

What the tests should pin down is therefore that the path stored in Prefs and the path in RESULT_FOLDER both equal the folder of the row that was tapped, for the first and the second row, and that the activity is finishing afterwards. The header comment also speaks only of tapping the first row, so it has to change too. The existing test keeps its name and every one of its checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the folder picker end to end under Robolectric. A fake media provider is registered,
  * FolderActivity is launched, and the test waits for the folder count that is filled in
- * asynchronously. It then lays out the list, taps the first row, and checks the saved folder and
- * the activity result.
+ * asynchronously. It then lays out the list, taps a row, and checks the saved folder, the activity
+ * result and that the activity finishes. The first and the second row are tapped in separate tests.
  */
 package com.solralin.wallpaper.ui
 
@@ -11,11 +11,13 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solralin.wallpaper.R
 import com.solralin.wallpaper.utils.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,8 @@
                 // Rows come only for URIs with an "external" segment. That gives three paths in
                 // two folders: Camera holds a.mp4 and c.jpg, and Movies holds b.mp4. So the
                 // activity must merge video and image rows per folder to show "2 pastas" and "2
-                // arq." on the Camera row.
+                // arq." on the Camera row. Movies is there as the second row, so that a test can tap
+                // a folder other than the first.
                 val externo = "external" in uri.pathSegments
                 if (externo && "video" in uri.pathSegments) {
                     addRow(arrayOf("/sdcard/DCIM/Camera/a.mp4")); addRow(arrayOf("/sdcard/Movies/b.mp4"))
@@ -47,8 +50,8 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     }
 
-    @Test
-    fun listaAsPastasDaMidiaEUmToqueEscolheUma() {
+    /** Opens the picker over Midia and returns it once the count shows both folders. */
+    private fun abreOSeletor(): FolderActivity {
         // The provider is registered under the MediaStore authority "media", so the activity's
         // resolver queries on MediaStore URIs reach Midia.
         Robolectric.setupContentProvider(Midia::class.java, "media")
@@ -59,18 +62,43 @@
         repeat(50) { if (act.findViewById<TextView>(R.id.tvFolderCount).text.isEmpty()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
 
         assertEquals("2 pastas", act.findViewById<TextView>(R.id.tvFolderCount).text.toString())
+        return act
+    }
+
+    /** Lays out the list and returns the row at [posicao]. */
+    private fun linhaEm(act: FolderActivity, posicao: Int): View {
         val rv = act.findViewById<RecyclerView>(R.id.recyclerFolders)
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
+        // findViewHolderForAdapterPosition returns null for every position.
         rv.measure(0, 0); rv.layout(0, 0, 800, 1200)
-        val linha = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("2 arq.", linha.findViewById<TextView>(R.id.tvCount).text.toString())
+        return rv.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+
+    /** Taps [linha] and checks that [pasta] is stored and returned, and that the picker closes. */
+    private fun tocaEConfere(act: FolderActivity, linha: View, pasta: String) {
         linha.performClick()
 
         // A single tap both stores the folder in Prefs and finishes with RESULT_OK carrying the
         // same path under RESULT_FOLDER.
-        assertEquals("/sdcard/DCIM/Camera", Prefs.getFolder(act))
+        assertEquals(pasta, Prefs.getFolder(act))
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
-        assertEquals("/sdcard/DCIM/Camera", shadowOf(act).resultIntent.getStringExtra(FolderActivity.RESULT_FOLDER))
+        assertEquals(pasta, shadowOf(act).resultIntent.getStringExtra(FolderActivity.RESULT_FOLDER))
+        // setResult alone fills in the result above but leaves the picker on screen.
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun listaAsPastasDaMidiaEUmToqueEscolheUma() {
+        val act = abreOSeletor()
+        val linha = linhaEm(act, 0)
+        assertEquals("2 arq.", linha.findViewById<TextView>(R.id.tvCount).text.toString())
+        tocaEConfere(act, linha, "/sdcard/DCIM/Camera")
+    }
+
+    @Test
+    fun umToqueNaSegundaLinhaEscolheASegundaPasta() {
+        // A picker that always returned the first folder would pass the test above.
+        val act = abreOSeletor()
+        tocaEConfere(act, linhaEm(act, 1), "/sdcard/Movies")
     }
 }
